A payload parsed from JSON that holds only some of its keys is hard to use with one received earlier. Absent keys become null, so replacing the old object loses data, and keeping both means null-checking every getter by hand. We want to combine an earlier payload with a newer one. Whatever the newer one carries should win, including false, 0 and empty lists, and the rest should come from the earlier one, with neither input altered. Data for two different InstIds must be refused, and callers should be able to check for that first. They should also be able to tell whether a payload has gaps.

The class is a plain holder that Gson fills by key. Its comments already spell out the rule that matters here: a missing key leaves a list null, while an empty JSON array gives an empty list, and the wrapper types stay null rather than becoming false or 0. So the object does record what was sent and what was not. What it lacks is any operation that makes use of the distinction.

The gap shows as soon as a payload holds only part of the keys. KSAuthorizedReadersNetworkResponse hands this type out through getData(), and KSAuthorizedReadersResponse keeps one in a field, so code that gets a newer payload can either swap the whole object, losing every value the newer one leaves null, or go through twelve getters and twelve setters with a null check on each. That second route is easy to get subtly wrong, for instance by treating an empty list like a missing one.

I can't tell from this class how often the service really sends partial data, and that still has to be checked. The type clearly allows for it, though, and the comment on the lists says that callers meet both cases. The combining rule depends only on what null means in these fields, so this class is the right home for it.

The central method is overlaidWith(newer), called on the earlier payload. It returns a new KSAuthorizedReadersNetworkData and writes to neither input. The obvious alternative is to update the earlier object in place through its setters. I decide against that because anyone holding the earlier object would see it change field by field, and could read a new reader list next to old building locations halfway through. With a new object, the caller chooses the moment to switch over.

Take an earlier payload with InstId 12, InstAlertEnabled true, HandsfreeEnableInstList [12, 40] and three authorized readers, and a newer one with only InstAlertEnabled false and an empty HandsfreeEnableInstList. Today, if the newer object replaces the earlier one, getInstAlertEnabled() gives false and the hands-free list is empty, which is right, but getAuthorizedReadersList() and getInstId() both give null. With the overlay, the result has false, an empty hands-free list, the three readers and InstId 12.

That example also shows why the test has to be for null and nothing looser. A check such as "not null and not empty" would bring [12, 40] back after the newer payload had cleared it, and a check on the truth of the Boolean would keep the alert switched on. The helper newerValue therefore returns the newer value whenever it is non-null and the earlier one otherwise, so false, 0 and an empty list all count as sent.

Lists are taken whole. Merging reader entries one by one would need a notion of identity for a reader or a building location, and nothing in this class defines one. It would also leave no way to express a removal, since an entry missing from the newer list would look the same as an unchanged one. Replacing the list keeps the meaning simple: what the newer payload lists is the full set for that key.

The same goes for the card and cardholder details. Each is one object, and mixing fields from two versions of a card could produce a card that never existed. I take each as a unit, and the result refers to the same instance the input held. Copying them would need knowledge of their insides that this class should not have.

Lists do get copied, one level deep. The setters store whatever reference they are given, so a list may already be shared with the caller. If the result reused it as well, adding a reader to the combined payload would silently change the earlier one too, which would break the promise that the inputs stay as they are. A new ArrayList per non-null list is cheap. The entries themselves stay shared, and the comment says so.

The InstId needs a guard. A pin, a card and a reader list that belong to different ids should not end up in one object, and a field-by-field overlay would do exactly that without complaint. So overlaidWith throws IllegalArgumentException when both payloads carry an id and the ids differ. Laying 301 over 300 fails with "Cannot overlay data of InstId 301 on data of InstId 300". Quietly returning the newer payload would be softer, but it would hide from the caller that the earlier data had been dropped.

Because these values come from the network, a caller should not need to catch an exception to learn this, so isForSameInst is public and can be asked first. It compares with equals, since InstId is an Integer and == on two boxed 300s can be false even though the numbers match. A missing id on either side counts as compatible: a partial payload may well omit InstId, and refusing it would defeat the purpose.

The last piece is isPartial(), which is true when any of the twelve values is null. It lets a caller decide whether a payload can stand alone or should be laid over an earlier one. It has a limit worth stating: if the service leaves out some key for certain accounts as a matter of course, those payloads always report as partial. That is accurate about the payload, and overlaying is harmless in that case, because the value simply stays null when neither side has it.

Two other limits follow from the representation. An explicit JSON null can't be told apart from an absent key, so a newer payload can't clear a scalar or a card by sending null, only a list by sending an empty array. A null argument to overlaidWith or isForSameInst fails with NullPointerException, so a caller whose response has no data has to check for that before combining. As for parsing, I introduce no fields and no constructor, so what Gson reads and writes stays the same. The header comment does need care: "nothing here derives or checks a value" stops being true of the class, though it still holds for the getters, and I narrow it to them.

Tests should pin down the null rule for each of the twelve values in both directions, since a forgotten field would just come out null. Beyond that, they should cover false over true, 0 kept as a value, an empty list over a filled one, and null on both sides. They should also check that changing a list in the result leaves both inputs untouched, that ids 300 and 301 are refused while two separately boxed 300s are accepted, that a missing id passes, and that isPartial turns false only once every value is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload that KSAuthorizedReadersNetworkResponse carries under its Data key, as Gson
  * fills it from JSON by the key in each SerializedName. It groups reader, building, enterprise,
- * card and cardholder data with a few scalar settings. Nothing here derives or checks a value, so
- * each getter returns exactly what the JSON held, or null where a key was absent. The setters let
- * the same object be filled by hand.
+ * card and cardholder data with a few scalar settings. No getter derives or checks a value, so on
+ * a parsed object each returns exactly what the JSON held, or null where a key was absent. The
+ * setters let the same object be filled by hand. A payload that holds only some of the keys can be
+ * laid over an earlier one with overlaidWith, which reads null as "not sent" and anything else as
+ * the value to use.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSAuthorizedReadersNetworkData {
@@ -18,6 +21,8 @@
     /**
      * Each list starts null and is replaced only when its key is present in the JSON. A missing
      * key leaves null, while an empty JSON array gives an empty list, so callers meet both cases.
+     * overlaidWith relies on the difference: a null list keeps the earlier entries, an empty list
+     * clears them. Lists are always taken whole, never merged entry by entry.
      */
     @Expose
     @SerializedName("DeviceAttribute")
@@ -28,6 +33,8 @@
     /**
      * Boolean and Integer are wrapper types, so an absent or JSON null value stays null rather
      * than becoming false or 0. Unboxing such a null value throws NullPointerException.
+     * For overlaidWith this means that false and 0 are values that were sent, so they win over
+     * whatever the earlier payload held.
      */
     @Expose
     @SerializedName("InstAlertEnabled")
@@ -62,7 +69,9 @@
 
     /**
      * Card details use the response-side KSCardDetailsNetworkData, while cardholder details use
-     * KSCardholderDetails from the request package.
+     * KSCardholderDetails from the request package. overlaidWith takes each of the two as a unit
+     * and does not mix fields from an earlier and a newer object; the result refers to the same
+     * instance that the chosen payload held.
      */
     @Expose
     @SerializedName("CardDetails")
@@ -82,7 +91,8 @@
 
     /**
      * The setters replace the stored reference without copying, so a list passed in stays shared
-     * with the caller.
+     * with the caller. A payload made by overlaidWith has list copies of its own, so changing one
+     * of its lists does not reach the payloads it was made from.
      */
     public String getServiceUUID() {
         return serviceUUID;
@@ -179,4 +189,80 @@
     public void setHandsfreeEnableInstIdList(List<Integer> handsfreeEnableInstIdList) {
         this.handsfreeEnableInstIdList = handsfreeEnableInstIdList;
     }
+
+    /**
+     * Tells whether at least one value is null here, either because its key was absent or because
+     * it was never set. Such a payload may not describe the whole state by itself and can be laid
+     * over an earlier one with overlaidWith. Empty lists count as present.
+     */
+    public boolean isPartial() {
+        return deviceAttribute == null
+                || authorizedReadersList == null
+                || instAlertEnabled == null
+                || serviceUUID == null
+                || pin == null
+                || instId == null
+                || buildingLocations == null
+                || enterpriseSubscriptions == null
+                || enterpriseConfiguration == null
+                || cardDetails == null
+                || cardholderDetails == null
+                || handsfreeEnableInstIdList == null;
+    }
+
+    /**
+     * Tells whether the two payloads may be combined. They may not when both carry an InstId and
+     * the ids differ. A payload without an InstId fits any other, because a partial one can leave
+     * the key out.
+     */
+    public boolean isForSameInst(KSAuthorizedReadersNetworkData other) {
+        return other.instId == null || instId == null || instId.equals(other.instId);
+    }
+
+    /**
+     * Returns a new payload that holds each value of newer that is not null, and the value of this
+     * payload everywhere else. Neither this payload nor newer is changed. A value that is null in
+     * both stays null in the result.
+     * The lists of the result are copies, but their entries are shared with the inputs.
+     *
+     * @param newer the payload received later, must not be null
+     * @return the combined payload
+     * @throws IllegalArgumentException if isForSameInst is false for newer
+     */
+    public KSAuthorizedReadersNetworkData overlaidWith(KSAuthorizedReadersNetworkData newer) {
+        if (!isForSameInst(newer)) {
+            throw new IllegalArgumentException("Cannot overlay data of InstId " + newer.instId
+                    + " on data of InstId " + instId);
+        }
+        KSAuthorizedReadersNetworkData result = new KSAuthorizedReadersNetworkData();
+        result.deviceAttribute = newerList(newer.deviceAttribute, deviceAttribute);
+        result.authorizedReadersList = newerList(newer.authorizedReadersList, authorizedReadersList);
+        result.instAlertEnabled = newerValue(newer.instAlertEnabled, instAlertEnabled);
+        result.serviceUUID = newerValue(newer.serviceUUID, serviceUUID);
+        result.pin = newerValue(newer.pin, pin);
+        result.instId = newerValue(newer.instId, instId);
+        result.buildingLocations = newerList(newer.buildingLocations, buildingLocations);
+        result.enterpriseSubscriptions = newerList(newer.enterpriseSubscriptions, enterpriseSubscriptions);
+        result.enterpriseConfiguration = newerList(newer.enterpriseConfiguration, enterpriseConfiguration);
+        result.cardDetails = newerValue(newer.cardDetails, cardDetails);
+        result.cardholderDetails = newerValue(newer.cardholderDetails, cardholderDetails);
+        result.handsfreeEnableInstIdList = newerList(newer.handsfreeEnableInstIdList, handsfreeEnableInstIdList);
+        return result;
+    }
+
+    /**
+     * Only null gives way to the earlier value; false, 0 and empty lists are kept as sent.
+     */
+    private static <T> T newerValue(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
+
+    /**
+     * Chooses like newerValue and copies the chosen list, so that the result shares no list with
+     * the payload it came from.
+     */
+    private static <T> List<T> newerList(List<T> newer, List<T> earlier) {
+        List<T> chosen = newerValue(newer, earlier);
+        return chosen == null ? null : new ArrayList<>(chosen);
+    }
 }
